The execute method of the provider deployment descriptor step is harder to follow than its job warrants. Finding the active diagram, configuring the output file and generating the descriptor all sit in one long body, with variables that start as null and are filled in later, a failure case tucked into an else branch, and a flag that never varies. Please restructure it so that the sequence of the step reads at a glance and the output file setup stands apart. Behaviour must stay exactly as it is: the same properties, the same error messages, the same order of checks and the same generated file.

The step does three things in sequence: it finds the active diagram and binds a ProjectScanner to it, it opens an XMLWriter on the path expanded from myCmdLine, and it runs a DDTraverser whose result is printed. That order is sound. What gets in the way is how the first two parts are written, because they take up most of execute before the generation itself begins.

The scanner is declared as null at the top, assigned inside the branch where ideDiagram is not null, and the else branch throws. Past that block the scanner can never be null, but a reader has to check both branches to be sure of it. The cause is simply that the failure case comes last. If the missing diagram is tested first and throws straight away, the scanner can be declared where it is created and the main path needs no nesting. The currentDiagram local is used once, so I can pass ideDiagram.getRwiDiagram() directly to setDiagram, and the RwiDiagram import then has no use left in this class.

The writer has the same null placeholder, this time because it is assigned inside a try block and used after it. Around it sit two optional properties, a choice of constructor and an IOException translation. None of that concerns the traversal; it only answers how the output file gets opened. A private method that returns a ready writer or throws StepException removes the placeholder and leaves one line in execute. I name it openWriter and give it the file name and the properties, which are its only inputs.

I considered giving the scanner its own method as well. Once the check is turned round, though, it is a short guard followed by two statements, and moving that elsewhere would make the reader jump for very little. The writer setup is different: it has its own error handling and its own configuration, so it earns a boundary. Keeping the diagram check in execute also leaves it plain that a missing diagram fails the step before any file is touched.

Inside openWriter, the two constructor calls differ only in whether an encoding is passed, so a conditional expression says it in one statement. I must not fold them into a single call with an assumed default such as UTF-8, since the one-argument constructor uses the writer's own default and I have no reason to pin it down here. The prologue keeps its null test and is still applied before the writer is handed back, so nothing can be printed ahead of it.

Take properties where ejb.encoding is UTF-8 and ejb.ddprologue is absent. Today the two-argument constructor is called with the expanded name and UTF-8, setPrologue is skipped, and the traversal goes on with that writer. With the new structure openWriter makes the same constructor call, skips setPrologue in the same way and returns the writer. If ejb.encoding is absent too, both forms use the constructor that takes only the file name. An empty string for ejb.encoding is not null, so it still goes to the two-argument constructor, as it does now.

Now take a run with no active diagram, where ideDiagram is null. Today the else branch throws a StepException with the text "Could not find an open diagram, check whether a project is opened", and neither the path expansion nor the writer is reached. The guard throws the same exception with the same text at the same point. The IOException case is equally fixed: the message still joins "Unable to create ProviderDD XML file: ", the file name, a comma and the I/O message, and it still leaves as a StepException from the opening stage.

The generateAssembly local is always true and is read once, as the first argument of the DDTraverser. It looks like a switch that something might turn off, and nothing does. Passing true directly is more honest, provided the comment about assembly generation moves next to the call, because a bare literal in an argument list explains nothing by itself.

I am leaving the closing behaviour alone. The writer is closed after printing and also when a StepException is caught, which is then rethrown with its message and the value 2. A finally block would look tidier, but it would also close the writer for unchecked exceptions, and that is a change in behaviour. The class comment says that execute opens the writer, so it should say that openWriter now does that part.

A test should pin down the outcomes rather than the structure. The useful cases are no active diagram, where the exact message appears and no file is created; each combination of the two properties being present or absent; and a path that cannot be opened, where the message carries the file name. Those hold before and after. The new method is private and execute keeps its signature, so callers should notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Writes a deployment descriptor XML file for the active diagram. execute binds a scanner to the
- * diagram and opens an XMLWriter on the expanded command-line path, using the optional
+ * diagram and has openWriter open the expanded command-line path, applying the optional
  * ejb.encoding and ejb.ddprologue properties. A DDTraverser then fills one shared DOM document
  * through XML common, bean and assembly managers, and the document is printed to the file. The
  * diagram check comes first, so a missing diagram fails the step before any file is opened.
@@ -19,7 +19,6 @@
 import com.cyrenia.modules.ejbframework.traverser.xml.XMLCommonManager;
 import com.cyrenia.openapi.ide.diagram.IdeDiagram;
 import com.cyrenia.openapi.ide.diagram.IdeDiagramManagerAccess;
-import com.cyrenia.openapi.rwi.RwiDiagram;
 import com.cyrenia.openapi.util.text.TextUtil;
 import com.cyrenia.together.util.ProjectScanner;
 import com.cyrenia.together.util.xml.XMLUtils;
@@ -38,42 +37,17 @@
   public void execute(Properties props) throws StepException {
     super.execute(props);
 
-    ProjectScanner scanner = null;
-
     // Here we need to find the project scanner
     IdeDiagram ideDiagram = IdeDiagramManagerAccess.getDiagramManager().getActiveDiagram();
 
-    if (null != ideDiagram) {
-      RwiDiagram currentDiagram = ideDiagram.getRwiDiagram();
-      scanner = new ProjectScanner();
-      scanner.setDiagram(currentDiagram);
-    } else {
+    if (null == ideDiagram) {
       throw new StepException("Could not find an open diagram, check whether a project is opened");
     }
+    ProjectScanner scanner = new ProjectScanner();
+    scanner.setDiagram(ideDiagram.getRwiDiagram());
 
-    XMLWriter writer = null;
     String ddFileName = TextUtil.expandString(myCmdLine, props);
-    try {
-      // Here the key creation of the XML file
-
-      String encoding = props.getProperty("ejb.encoding");
-      // Without ejb.encoding, the writer's own default encoding is used.
-      if (encoding != null) {
-        writer = new XMLWriter(ddFileName, encoding);
-      } else {
-        writer = new XMLWriter(ddFileName);
-      }
-      // Here we need to check whether the prologue should be set
-      String ddprologue = props.getProperty("ejb.ddprologue");
-      // A prologue is set only when ejb.ddprologue is present, and it is applied before anything
-      // is printed.
-      if (ddprologue != null) {
-        writer.setPrologue(ddprologue);
-      }
-    } catch (IOException ioe) {
-      // Opening failures keep the file name and the I/O message in the step error.
-      throw new StepException("Unable to create ProviderDD XML file: " + ddFileName + ", " + ioe.getMessage());
-    }
+    XMLWriter writer = openWriter(ddFileName, props);
 
     // Content of the XML file is obtained from this doc that can generate XML managers on need
     Document document = XMLUtils.getDocumentInstance(myPlugin.getInformator());
@@ -83,10 +57,9 @@
     CommonManager commonManager = new XMLCommonManager(document, myPlugin.getInformator());
     BeanManager beanManager = new XMLBeanManager(document, myPlugin.getInformator());
     AssemblyManager assemblyManager = new XMLAssemblyManager(document, myPlugin.getInformator());
-    // Assembly generation is always requested by this step.
-    boolean generateAssembly = true;
     try {
-      Traverser traverser = new DDTraverser(generateAssembly, commonManager, beanManager, assemblyManager, myPlugin.getInformator());
+      // Assembly generation is always requested by this step.
+      Traverser traverser = new DDTraverser(true, commonManager, beanManager, assemblyManager, myPlugin.getInformator());
       traverser.doTraverse(scanner);
       // Print the document into an XML file
       writer.printNode(document);
@@ -96,4 +69,25 @@
       throw new StepException(se.getMessage(), 2);
     }
   }
+
+  /**
+   *	Open the XML file and apply the optional encoding and prologue
+   */
+  private XMLWriter openWriter(String ddFileName, Properties props) throws StepException {
+    try {
+      // Without ejb.encoding, the writer's own default encoding is used.
+      String encoding = props.getProperty("ejb.encoding");
+      XMLWriter writer = (encoding != null) ? new XMLWriter(ddFileName, encoding) : new XMLWriter(ddFileName);
+      // A prologue is set only when ejb.ddprologue is present, and it is applied before anything
+      // is printed.
+      String ddprologue = props.getProperty("ejb.ddprologue");
+      if (ddprologue != null) {
+        writer.setPrologue(ddprologue);
+      }
+      return writer;
+    } catch (IOException ioe) {
+      // Opening failures keep the file name and the I/O message in the step error.
+      throw new StepException("Unable to create ProviderDD XML file: " + ddFileName + ", " + ioe.getMessage());
+    }
+  }
 }
